Tapping Submit on the stock request screen sends the request immediately once the connection and amount checks pass. A slip of the finger, such as an extra zero or the wrong remarks, goes straight to the upline with no chance to look again. Members should first see the amount and remarks they are about to send, and then choose to send them or go back and edit. Cancelling must leave the form untouched. The connection should be checked again at the moment of sending, because it may drop while the member is reading.

Right now the Submit listener runs the checks in a fixed order. It tests `networkChecker.isConnected(context)` first, then `isAmount(getAmount())`, and in the final else it calls `sendRequest()` directly. `sendRequest` builds the JSON with the trimmed amount and remarks, makes the activity the dispatcher's `stockRequestHandler`, fires the encrypted "StockRequest" call and shows progress. Between a valid amount and a request leaving the device there is nothing. A member who types "1000" when they meant "100" only finds out from the success alert, and by then the request is already with the upline.

The gap belongs to this screen's own job. It asks someone else for stock, and the amount is the whole point of the request. The `isAmount` check only rejects things that are not numbers above zero, so "1000" passes as readily as "100". What is missing is a look at the actual values before they go, so I want a confirmation step between validation and sending.

I am using the support library's `AlertDialog` rather than `AlertHelper`. The file only uses `showErrorAlert` and `showSuccessAlert` from that helper. I have no grounds to assume it offers a two-button dialog with a callback, and I do not want to guess at its API. The activity already extends `AppCompatActivity` from the same support package, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are new imports but not a new dependency. For the cancel label I use `android.R.string.cancel`, which the platform already localises. The title and the positive label become two constants in the class. `Messages` is the usual home for texts, but it is another file, and these two strings only matter here.

The Submit listener keeps its order: connectivity first, then the amount. Only the last branch changes, from `sendRequest()` to a new `confirmRequest()`. An offline tap still gets `Messages.noInternet`, and a bad amount still gets the `invalidField` error on the field with focus. Neither of those paths ever opens the dialog. `sendRequest` itself stays exactly as it is, with the same JSON keys, the same trimmed string amount and the same request name. Nothing the server sees changes, only when the call happens.

The dialog message is built from `getAmount()` and the trimmed remarks. For an amount of " 100 " and remarks "urgent", it reads "Amount: 100" followed by "Remarks: urgent" on a second line. That is exactly what `sendRequest` will put into "Amount" and "Remarks", because both read the same trimmed text. If the remarks are empty, the second line is left out rather than shown with nothing after the colon. The remarks themselves are still sent as "" in that case, as today.

The positive button re-runs `networkChecker.isConnected(context)` before calling `sendRequest()`. The dialog can sit open for a while, and the first check happened when Submit was tapped. If the connection has dropped in the meantime, the member gets the same no-internet alert as an offline tap, and the form stays filled. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so I pass the existing `context` field, just as the button listener does. Cancel uses a null listener, so the dialog simply closes and both fields keep their text.

There are two lifecycle details. First, a quick double tap on Submit could stack two identical dialogs, and confirming both would send two requests. So `confirmRequest` returns early while `confirmDialog` is showing. Second, if the activity goes away while the dialog is up, for example on rotation, a showing dialog leaks its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. The dialog is kept in a package-private field alongside the other views, so both places can reach it.

The dialog is modal, so the fields cannot be edited while it is shown. That means the values in the message are the values `sendRequest` reads when Send is pressed. Passing them as arguments would have changed the no-argument `sendRequest` that is package-visible today, and I would rather keep it as it is. The header comment says the listener "only then calls sendRequest", and the `getAmount` comment lists only the check and the request as its readers. Both become wrong, so I am updating them to mention the confirmation.

Callers only open the activity by class from the home fragments, and that does not change. The handler callbacks `onStockResponse`, `onStockFailure`, `showError` and `hideProgress` are untouched, so the response handling and form clearing behave exactly as before. The one visible difference is the extra step before progress appears.

A test should pin down several things. A valid amount opens the dialog, and no request is dispatched until Send is pressed. Cancel leaves the amount and remarks in place and sends nothing. The message shows the trimmed amount, and the remarks line appears only when remarks are non-empty. Send while offline shows the no-internet alert and sends nothing. A second Submit tap while the dialog is open does not open another. An invalid amount such as "0" or "abc" still shows the field error and never reaches the dialog.

@@ -1,14 +1,18 @@
 /*
  * A form that sends the amount and remarks the member enters as a sealed StockRequest. The Submit
- * listener checks the connection first and the amount second, and only then calls sendRequest,
- * which makes this activity the dispatcher's stockRequestHandler and shows progress. The
+ * listener checks the connection first and the amount second, then shows the amount and remarks in
+ * a confirmation dialog, and only when the member chooses Send (and the connection is still up)
+ * calls sendRequest, which makes this activity the dispatcher's stockRequestHandler and shows
+ * progress. The
  * dispatcher answers through onStockResponse, onStockFailure, showError and hideProgress, and the
  * replies are decrypted and shown in alerts.
  */
 package in.solnodor.stockRequest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,14 @@
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
     Logger logger = new Logger();
+    /**
+     * The confirmation shown before a request goes out; kept so it is not opened twice and can be
+     * dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
+
+    private static final String CONFIRM_TITLE = "Confirm stock request";
+    private static final String CONFIRM_SEND = "Send";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
                     amountEditText.setError(String.format(Messages.invalidField, "amount"));
                     amountEditText.requestFocus();
                 } else {
-                    sendRequest();
+                    // Nothing is sent until the member confirms the values in the dialog.
+                    confirmRequest();
                 }
             }
         });
@@ -88,11 +101,44 @@
     }
 
     /**
-     * Trimmed text, read again by both the check and the request, so " 100 " is validated and sent
-     * as "100".
+     * Trimmed text, read again by the check, the confirmation and the request, so " 100 " is
+     * validated, shown and sent as "100".
      */
     String getAmount() {
         return amountEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the amount and remarks about to be sent and waits for the member to confirm. Send
+     * checks the connection again, since it may have dropped while the dialog was open, and then
+     * calls sendRequest; Cancel leaves the form as it is.
+     */
+    void confirmRequest() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remarks = remarksEditText.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(getAmount());
+        if (!remarks.isEmpty()) {
+            summary.append("\nRemarks: ").append(remarks);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(summary.toString())
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!networkChecker.isConnected(context)) {
+                            messageHelper.showErrorAlert(Messages.noInternet);
+                        } else {
+                            sendRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     void sendRequest() {
@@ -149,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen; the superclass call still runs afterwards.
